When the connection breaks while telemetry metrics are being uploaded, the request body can let an unchecked Gson exception escape instead of an IOException. OkHttp and the sending code then don't see an ordinary failed call, and a simple network loss may take down the sending thread. A failure while the body is being measured is also only logged, so a length that is too short is announced as if it were right. Stream failures while sending should always surface as IOException, and asking for the length after a failed measurement should fail with one too. Creating the body must stay free of checked exceptions.

The body serialises the cursor through one method, writToOutputStream, which is used twice: the constructor runs it against a counting stream to learn the length, and writeTo runs it against the sink. That method declares no exception. It catches IOException, logs it and parks it in mWriteException, and writeTo looks at that field afterwards and throws whatever it finds. The intent is clear enough, but the arrangement has two holes, one on each pass.

The first hole is the serious one. Every row is written with mGson.toJson, given the metric, CarTelemetryMetric.class and the JsonWriter. That overload does not let an IOException from the underlying writer through. It wraps it in JsonIOException, which is a RuntimeException. The catch clause in writToOutputStream names only IOException, so the wrapped failure passes straight by it: it is not logged there, mWriteException stays null, and writeTo ends with an unchecked exception that its signature does not mention.

This matters because of who calls writeTo. OkHttp treats an IOException as the normal sign that a call has failed, while a runtime exception is a programming error to it and travels up the thread. The runnable that sends metrics builds this body from its cursor of unsent metrics, and it probably handles IOException around the call and little else. Whether it also guards against runtime exceptions still has to be checked, but a request body should not depend on that.

Two inputs show the difference. Take a cursor with many rows, where the socket breaks halfway through, and the stream throws an IOException with the message "broken pipe" as buffered characters are pushed down during a row. Today toJson turns it into a JsonIOException whose cause is that IOException, and writeTo throws the JsonIOException. With the new handling the row method takes the cause out, the existing catch logs it, and writeTo throws the very IOException saying "broken pipe".

Now take the same broken socket with a very short body, where the characters stay in the writer's buffer while the rows are written and the stream only fails outside toJson. There the IOException arrives unwrapped, today's catch sees it, and writeTo throws it properly. So the type of exception currently depends on how much data happens to be queued, which makes the fault easy to miss with small samples. After the change both cases give an IOException.

The second hole is in the constructor. If the counting pass ends in an IOException, the constructor ignores it and stores whatever getCount returns at that moment. If 120 bytes of a longer body had been counted, contentLength returns 120, and the request promises a length the later write will not match. writeTo even clears mWriteException first, so the earlier failure is forgotten for good. A counter in memory is unlikely to fail, so I expect this to be rare, but a wrong length is a poor way to report it.

I want writToOutputStream to declare IOException and rethrow after logging. The field that carries an error from the method to writeTo then has no purpose, and writeTo shrinks to the single call. The log message keeps its text and still appears once per failed pass. It now also appears for the failures that used to come wrapped, which is useful, since those are the ones that happen in the middle of an upload.

The translation belongs right around toJson, so I move the handling of one row into its own small method. I could instead add a second catch for JsonIOException to the outer try, but that would also cover building the TelemetryDbEntry, and a Gson failure while reading a stored row is not a stream failure. Keeping the entry outside the inner try limits the translation to writing. If a JsonIOException has no IOException as its cause, I rethrow it unchanged, because nothing then says that the stream was at fault.

Another way would be to serialise once into a memory buffer and send that. Length and content would then agree by construction, and sink errors would never pass through Gson. But the price is holding the whole upload in memory, and the counting pass seems to exist precisely to avoid that. The number of unsent metrics can probably grow while a device is offline, so I keep the two passes and repair how they report errors.

The constructor cannot simply declare IOException, since the existing line that creates the body would no longer compile wherever that exception is not handled. It therefore catches the failure and keeps it in a final field. contentLength already declares IOException, and it is the place where a missing length matters, so it throws there. I wrap the kept exception in a new one, so the trace shows both where the length was asked for and where the count failed. For a successful count, contentLength returns the same number as before.

Repeated use needs a thought as well. OkHttp may ask for the length more than once, and with a failed count each request gets a fresh IOException around the same cause. writeTo no longer resets any state, so one failed write leaves nothing behind in the body's fields that a second attempt would have to clear. The failed count stays separate from writing: it does not make writeTo throw by itself.

A test should use a sink whose stream throws an IOException after a set number of bytes, with enough rows for the failure to fall inside a row, and check that writeTo throws that same instance. A second case should fail only at the end and expect the same type. For a healthy cursor, the bytes written should match contentLength, also for an empty cursor. The counting failure is harder to provoke from outside and probably needs a type that makes Gson fail, so I would treat that case as optional.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonWriter;
 
 import cz.quatano.android.oneapp.addonlib.tools.server.skoda.model.CarTelemetryMetric;
@@ -26,18 +27,23 @@
 	private final Gson mGson;
 	private final long mContentLength;
 	/**
-	 * Set by a failing write pass and cleared at the start of writeTo, so an error from the
-	 * counting pass is never thrown.
+	 * The failure of the counting pass, or null if mContentLength is complete. It is thrown by
+	 * contentLength, not by the constructor.
 	 */
-	private IOException mWriteException;
+	private final IOException mCountException;
 
 	public TelemetryCursorRequestBody(@NonNull Cursor cursor) {
 		mCursor = cursor;
 		mGson = new GsonBuilder().create();
 		ByteCountingOutputStream byteCountingOutputStream = new ByteCountingOutputStream();
-		// The counting pass only logs an IOException; the length is then whatever had been
-		// counted.
-		writToOutputStream(byteCountingOutputStream);
+		// The constructor declares no exception, so a failed count is kept for contentLength.
+		IOException countException = null;
+		try {
+			writToOutputStream(byteCountingOutputStream);
+		} catch (IOException e) {
+			countException = e;
+		}
+		mCountException = countException;
 		mContentLength = byteCountingOutputStream.getCount();
 	}
 
@@ -48,19 +54,23 @@
 
 	@Override
 	public long contentLength() throws IOException {
+		if (mCountException != null) {
+			throw new IOException("Could not determine the content length", mCountException);
+		}
 		return mContentLength;
 	}
 
 	@Override
 	public void writeTo(BufferedSink sink) throws IOException {
-		mWriteException = null;
 		writToOutputStream(sink.outputStream());
-		if (mWriteException != null) {
-			throw mWriteException;
-		}
 	}
 
-	private void writToOutputStream(OutputStream outputStream) {
+	/**
+	 * Writes all rows of the cursor as one JSON array. Used for counting and for sending.
+	 *
+	 * @throws IOException if the stream fails, also when it fails in the middle of a row
+	 */
+	private void writToOutputStream(OutputStream outputStream) throws IOException {
 
 		try {
 			// Both passes use the same OutputStreamWriter default charset, so the counted length
@@ -72,8 +82,7 @@
 
 				do {
 
-					TelemetryDbEntry metricDbEntry = new TelemetryDbEntry(mCursor);
-					mGson.toJson(metricDbEntry.mMetric, CarTelemetryMetric.class, jsonWriter);
+					writeCurrentMetric(jsonWriter);
 				} while (mCursor.moveToNext());
 			}
 
@@ -85,7 +94,28 @@
 
 		} catch (IOException e) {
 			Timber.e(e, "Could not write cursor dat in a writer");
-			mWriteException = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the row the cursor stands on as one element of the array.
+	 *
+	 * Gson wraps an IOException of the stream in its unchecked JsonIOException. OkHttp takes only
+	 * an IOException for a failed call, so the wrapped one is thrown instead.
+	 */
+	private void writeCurrentMetric(JsonWriter jsonWriter) throws IOException {
+
+		TelemetryDbEntry metricDbEntry = new TelemetryDbEntry(mCursor);
+
+		try {
+			mGson.toJson(metricDbEntry.mMetric, CarTelemetryMetric.class, jsonWriter);
+		} catch (JsonIOException e) {
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			// Not caused by the stream, so it is left as it is.
+			throw e;
 		}
 	}
 
